The ranking page's loading code is harder to follow than its job warrants. The no-data outcome is spelled out in two separate branches of the response handling, on top of the check that already treats a null list as no data. The loading switch is passed as true by every call, so its other setting is never used. The states given to the empty view are bare numbers, and the network error number appears twice. Please simplify this so that each outcome is decided once and reads clearly. What the user sees in every case must stay exactly as it is today.

The fragment has four visible outcomes: loading, no data, network error, and the tabs with their pages. Each is simple, but the code that picks between them is spread out. The loading state sits behind a flag, the no-data state is reached through several branches, and the error state is set from two handlers. I want each decision to be readable in one place, with no outcome changing for any response.

The clearest duplication is in onNext. It tests the response and its getSuc() value, then tests getData() inside that, and both else branches do the same thing: call updateRankingTypeView(null). The successful branch passes on whatever getList() returns, which may itself be null. So there are three calls to one method, and the only thing that differs between them is the list. The nesting suggests that a failed flag and missing data are handled differently, when they are not.

What onNext really computes is a list that may be absent. I therefore move that computation into a small private method, extractRankingTypes, which returns null when the response is null, when getSuc() is not "1", or when getData() is null, and otherwise returns getList(). onNext then makes a single call to updateRankingTypeView with the result. The existing comment about the cases that share the no-data state moves along with the logic, reworded as a description of the return value.

Returning null is a deliberate choice. An empty list would be a tidier return value in isolation, but updateRankingTypeView already tests for null and for size() == 0 together, and getList() can hand back null anyway. Converting null to an empty list would add a step that changes nothing on screen. Keeping null means the existing check remains the one place where no data is recognised, and the helper only has to say when there is nothing to pass on.

Take a response whose getSuc() is "0". Today the outer condition is false, the last else runs, updateRankingTypeView receives null, and the empty view gets status 3. With the helper, the getSuc() test makes it return null, updateRankingTypeView receives null once more, and the status is still 3. A null response takes the same route, and because the null test comes first in the or-chain, getSuc() is never called on it, just as the and-condition protects it now.

Take next a response with getSuc() equal to "1" and data holding two types. Today the inner branch reads the list and passes it on, the empty view is hidden, and a new PracticeRankFragmentAdapter is built from the two beans. Under the new code the three guards are all false, the helper returns that same list, and the same hiding and adapter creation follow. If the data is present but its list is null, both versions pass null and end at status 3.

The showLoading parameter is the second piece of needless logic. loadRankingTypeList is private, and both of its calls, the one in onRetry and the one made directly after the listener is set, pass true. The condition around setEmptyStatus(1) is therefore always satisfied. I drop the parameter and set the loading state unconditionally. Keeping it for some future silent refresh would mean maintaining a path that nothing exercises, and it is easy to bring back if such a need ever appears.

The bare numbers are the third. 1, 3 and 6 only make sense because of the short Chinese comments next to them, and the 6 in the catch block relies on a longer remark instead. I give them private constants named for loading, no data and network error, with the same values. EmptyLayout probably defines something equivalent, but that still has to be checked, so I keep the names local and do not rely on members I am unsure of. Swapping them later would be trivial.

With a name in place, onError and the catch block can both say STATUS_NETWORK_ERROR directly. I considered a shared method for the two, but each would only be replacing one call with another, and the two handlers differ in what surrounds them: one calls super.onError(e), the other prints the stack trace. Those differences should remain visible where they are, so only the number changes in each. The note explaining why an exception during building or subscribing looks like a network error also stays.

In updateRankingTypeView I turn the if/else into an early return. The no-data case sets its status and leaves, and the main path follows without extra indentation. The order in that path matters and is kept: hide the empty view, build the adapter on the child fragment manager, set it on the pager, then bind the tabs. The comment beside the last step says the tabs take their titles from the adapter, so setupWithViewPager has to remain after setAdapter.

Nothing outside the fragment should notice. VolunteerServiceActivity and PracticeMainAdapter both obtain it through PracticeRankingFragment.newsInstance(), which I leave alone. Everything I add is private, and the method that loses its parameter is private too. The helper can be static because it reads only its argument, and it has a specific enough name that it is unlikely to collide with something inherited by the anonymous subscriber that calls it.

A test for this should pin the mapping from response to state: a null response, getSuc() of "0", null data, a null list and an empty list all give status 3, while a non-empty list hides the empty view and sets an adapter. It should also check that both the first load and a retry set status 1 before the request, and that a failure through onError or through a thrown exception gives 6. Those expectations hold for the present code as well, which makes them a fair check that this is only a simplification.

@@ -33,6 +33,14 @@
 @ContentView(R.layout.fragment_practice_ranking_layout)
 public class PracticeRankingFragment extends BaseFragment {
 
+    // The states this page passes to EmptyLayout.setEmptyStatus.
+    /** 加载中 */
+    private static final int STATUS_LOADING = 1;
+    /** 无数据 */
+    private static final int STATUS_NO_DATA = 3;
+    /** 网络错误 */
+    private static final int STATUS_NETWORK_ERROR = 6;
+
     @ViewInject(R.id.practice_ranking_empty)
     EmptyLayout mViewLoading;
     @ViewInject(R.id.practice_ranking_view_pager)
@@ -58,10 +66,10 @@
         mViewLoading.setRetryListener(new EmptyLayout.OnRetryListener() {
             @Override
             public void onRetry() {
-                loadRankingTypeList(true);
+                loadRankingTypeList();
             }
         });
-        loadRankingTypeList(true);
+        loadRankingTypeList();
     }
 
     /**
@@ -70,49 +78,36 @@
      */
     private void updateRankingTypeView(List<PracticeRankTypeBean> typeBeans) {
         if (typeBeans == null || typeBeans.size() == 0) {
-            // 无数据
-            mViewLoading.setEmptyStatus(3);
-        } else {
-            mViewLoading.hideAllView();
-            // The child fragment manager makes the ranking pages belong to this fragment rather
-            // than to the hosting activity.
-            mPracticeRankFragmentAdapter = new PracticeRankFragmentAdapter(getChildFragmentManager(), typeBeans);
-            mViewPager.setAdapter(mPracticeRankFragmentAdapter);
-            // Runs after setAdapter so the tabs can take their titles from the adapter's
-            // getPageTitle.
-            mTabLayout.setupWithViewPager(mViewPager);
+            mViewLoading.setEmptyStatus(STATUS_NO_DATA);
+            return;
         }
+        mViewLoading.hideAllView();
+        // The child fragment manager makes the ranking pages belong to this fragment rather than
+        // to the hosting activity.
+        mPracticeRankFragmentAdapter = new PracticeRankFragmentAdapter(getChildFragmentManager(), typeBeans);
+        mViewPager.setAdapter(mPracticeRankFragmentAdapter);
+        // Runs after setAdapter so the tabs can take their titles from the adapter's getPageTitle.
+        mTabLayout.setupWithViewPager(mViewPager);
     }
 
-    private void loadRankingTypeList(boolean showLoading) {
-        if (showLoading) {
-            // 加载中
-            mViewLoading.setEmptyStatus(1);
-        }
+    /**
+     * Serves the first load and every retry alike, so it always starts by showing the loading
+     * state.
+     */
+    private void loadRankingTypeList() {
+        mViewLoading.setEmptyStatus(STATUS_LOADING);
         try {
             getComPositeDisposable().add(BaseModel.instance().getPracticeActTopTypeList()
                     .subscribeWith(new CommonObserverSubscriber<HttpResponse<BasePageResponse<PracticeRankTypeBean>>>() {
                         @Override
                         public void onNext(HttpResponse<BasePageResponse<PracticeRankTypeBean>> response) {
-                            // A failed flag, missing data, or a null list inside the data all lead
-                            // to the same no-data state through updateRankingTypeView.
-                            if (response != null && "1".equals(response.getSuc())) {
-                                if (response.getData() != null) {
-                                    List<PracticeRankTypeBean> typeBeans = response.getData().getList();
-                                    updateRankingTypeView(typeBeans);
-                                } else {
-                                    updateRankingTypeView(null);
-                                }
-                            } else {
-                                updateRankingTypeView(null);
-                            }
+                            updateRankingTypeView(extractRankingTypes(response));
                         }
 
                         @Override
                         public void onError(Throwable e) {
                             super.onError(e);
-                            // 网络错误
-                            mViewLoading.setEmptyStatus(6);
+                            mViewLoading.setEmptyStatus(STATUS_NETWORK_ERROR);
                         }
 
                         @Override
@@ -124,8 +119,21 @@
             e.printStackTrace();
             // An exception while building or subscribing to the request is shown the same way as a
             // network error.
-            mViewLoading.setEmptyStatus(6);
+            mViewLoading.setEmptyStatus(STATUS_NETWORK_ERROR);
         }
     }
 
+    /**
+     * Returns the list carried by a successful response. A missing response, a failed flag,
+     * missing data, or a null list inside the data all give null, which updateRankingTypeView
+     * shows as the no-data state.
+     */
+    private static List<PracticeRankTypeBean> extractRankingTypes(
+            HttpResponse<BasePageResponse<PracticeRankTypeBean>> response) {
+        if (response == null || !"1".equals(response.getSuc()) || response.getData() == null) {
+            return null;
+        }
+        return response.getData().getList();
+    }
+
 }
